The MainActivity tests repeat the same few steps by hand in almost every test. One step takes the network away and then starts the activity. Another finds a button by id, clicks it, and pulls the next started activity from the shadow. A third loops over the three buttons to check their alpha.

Because each test spells these out line by line, the scenario each test describes is harder to see. It is also easy for one test to drift from the others, for example by starting before going offline.

The tests should read as their scenarios. Every check they make today must stay the same.

The test class already has a good set of helpers for preparing the simulated device: `start`, `startInRealTime`, `idleFor`, `install`, `installOnlyViewerOf`, `installGoLauncher`, `broadcasts`, `assertView` and `assertThemeApplied`. The actual test bodies still repeat three small patterns in full. These are what make the later tests noisy.

The first pattern is going offline and then starting. Four tests do exactly this: `goOffline();` on one line, then `MainActivity activity = start();` on the next. The one variation is `applyThemeWithGoLauncherBroadcastsOpensItAndFinishes`, which registers the launcher first and then makes the same two calls. `goOffline` is private, and every call to it sits right before a `start()`. The pair is really one step: "start the app with no connection".

I want that step to be a single helper that returns the activity. Then no test can split the two calls or swap their order. I will replace `goOffline` with `startOffline`. It sets the active network info to null on the shadow connectivity manager, exactly as before, and then returns `start()`. Because the method is private, nothing outside the class depends on the old name.

The order matters, and the helper fixes it. The connection is taken away before the activity is built, as every offline test does today. Start-up therefore probably already sees no connection and loads no ad.

The second pattern is click and capture. The line `activity.findViewById(R.id.x).performClick();` appears in every button test. In the navigation tests it is followed by `shadowOf(activity).getNextStartedActivity()`, which is passed straight into `assertView` or assigned to an intent. The install test does the same on the `Install` screen. The more-apps and rate tests each do it twice.

I will add two static helpers:
- `click(Activity, int)` does the find and click.
- `clickAndGetStarted(Activity, int)` clicks and then returns the next started activity intent from `shadowOf(activity)`.

Both take `Activity` rather than `MainActivity` so they also serve `Install`. That needs an import of `android.app.Activity`. `shadowOf` on an `Activity` gives the same shadow the tests use today, so `getNextStartedActivity` behaves the same. It pops the most recently recorded start, or returns null when nothing was started.

I considered folding the whole thing into one helper that clicks and asserts a view URI. I rejected that for three reasons:
- The install test checks a component class name, not a view.
- The ad test needs the click without reading any started activity, because it checks broadcasts first and then asserts null explicitly.
- `assertThemeApplied` reads the started activity itself.

Keeping `click` and `clickAndGetStarted` separate lets each test keep its own checks in their present order. In the ad test I use `click` and leave the broadcast and null assertions exactly as they are. The point of that test is that nothing at all happens on the first click, and the explicit `assertNull` says that better than a returned null would.

The third pattern is the alpha loops in `startPlaysLogoThenFadesInButtonsAndScrollsBackground`. There are two identical `for` loops over `buttons`, differing only in the expected alpha, 0f and then 1f, both with a delta of 0f. A small `assertAlpha(float, TextView[])` makes the two moments read as one line each, next to the comments that explain the timing. The delta stays 0f, so the check is exactly as strict as before. The font check loop in the same test asserts something different, so I leave it alone.

Here is a worked example from the rate test. Today the test calls `goOffline()` and `start()`, then `activity.findViewById(R.id.rate).performClick()`, then `assertView("market://details?id=com.synotro.themes.gold", shadowOf(activity).getNextStartedActivity())`. Afterwards it calls `startOffline()` and then `assertView` with the same URI on `clickAndGetStarted(activity, R.id.rate)`. The same click runs on the same activity, and the same intent is popped from the same shadow, so the action must still be `ACTION_VIEW` and the data string must still be that URI.

The second half of the rate test also keeps its shape. It calls `installOnlyViewerOf("browser.app", "https")`, then plain `start()`, then `clickAndGetStarted(activity, R.id.rate)`. That must still yield the https store page.

The second start there stays `start()`, not `startOffline()`. The connectivity state lives on the application for the whole test, so the network is already gone. Calling the offline helper again would be harmless, but it would suggest the state had been reset, which it has not. The same applies to the second start in the more-apps test.

A second example is the install test. Today `getNextStartedActivity` after clicking `apply_theme` returns an intent whose component class name is `Install.class.getName()`. That intent is then fed to `Robolectric.buildActivity(Install.class, install)`. Afterwards `clickAndGetStarted(activity, R.id.apply_theme)` returns the same intent and assigns it to the same local `install`. The class name assertion and the build of the `Install` screen read it exactly as before. The click on `install_go_launcher` then goes through `clickAndGetStarted(screen, ...)`, and the result must still be the view of `market://details?id=com.gau.go.launcherex`.

There are a few edge cases to keep in mind:
- `clickAndGetStarted` returns null if a click starts nothing. In that case `assertView` will fail with a null pointer rather than an assertion message. That is the same failure the present inline code would give, so nothing becomes looser.
- Popping order: each helper call pops exactly one intent, matching the one inline pop it replaces. No test gains or loses a read from the started-activity queue.
- Call order: `assertThemeApplied` still runs after the click in the go-launcher test, and still pops the launcher intent itself.

The ad test needs a closer look, since it is the one test that clicks twice. Both clicks become `click(activity, R.id.apply_theme)`. Everything between them stays as it is: the empty broadcasts check, the null next-started check, the main looper idle, `assertThemeApplied`, and the `sent` count comparison. Only how the click is spelled changes.

I am deliberately not touching the `shadowOf(Looper.getMainLooper()).idle()` calls in the consent and ad tests. They sit between steps that each carry their own comment explaining why the idle is there. A helper would hide nothing worth hiding.

The file header comment says tests that go offline expect a button to act at once. That stays true, and the new helper's doc comment says the same thing about no ad being in the way. The comment inside the old `goOffline` about no active network meaning no connection moves into `startOffline`, so that it still sits beside the line it explains.

No test gains or loses an assertion. Every URI string, class name and alpha value stays character for character. The helpers are all private to the class, so no other code is affected.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -77,10 +78,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void goOffline() {
-        // With no active network, the app sees no connection.
+    /** Starts the app with no network, so no ad stands in the way and each button acts at once. */
+    private MainActivity startOffline() {
+        // With no active network, the app sees no connection. The network is taken away before
+        // the activity is built, so its start-up already sees no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        return start();
     }
 
     /** Registers another app: a package with one activity that answers the given filter. */
@@ -122,6 +126,27 @@
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the next activity intent the activity has
+     * started, or null if it started none.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that every button has exactly the given alpha. */
+    private static void assertAlpha(float alpha, TextView[] buttons) {
+        for (TextView button : buttons) {
+            assertEquals(alpha, button.getAlpha(), 0f);
+        }
     }
 
     private void assertThemeApplied(MainActivity activity) {
@@ -158,15 +183,11 @@
         idleFor(1900);
         // About 1904 ms in, the logo's 500 ms delay and 1500 ms trace have not both passed, so the
         // buttons are still transparent.
-        for (TextView button : buttons) {
-            assertEquals(0f, button.getAlpha(), 0f);
-        }
+        assertAlpha(0f, buttons);
         // A further 1200 ms brings the clock to about 3104 ms, by which point the buttons must be
         // fully opaque.
         idleFor(1200);
-        for (TextView button : buttons) {
-            assertEquals(1f, button.getAlpha(), 0f);
-        }
+        assertAlpha(1f, buttons);
 
         // Robolectric's WebView loads nothing, so the test fires the page-finished callback
         // itself; scrolling is expected only after it.
@@ -245,9 +266,8 @@
     public void applyThemeWithGoLauncherBroadcastsOpensItAndFinishes() {
         installGoLauncher();
         // Offline, no ad stands in the way, so a single click applies the theme.
-        goOffline();
-        MainActivity activity = start();
-        activity.findViewById(R.id.apply_theme).performClick();
+        MainActivity activity = startOffline();
+        click(activity, R.id.apply_theme);
         assertThemeApplied(activity);
     }
 
@@ -255,7 +275,7 @@
     public void applyThemeShowsLoadedAdFirstAndAppliesWhenItCloses() {
         installGoLauncher();
         MainActivity activity = start();
-        activity.findViewById(R.id.apply_theme).performClick();
+        click(activity, R.id.apply_theme);
         // Online, the click shows the ad instead: nothing is broadcast or launched yet.
         assertTrue(broadcasts().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -267,61 +287,52 @@
 
         // the ad requested on closing is shown first again
         int sent = broadcasts().size();
-        activity.findViewById(R.id.apply_theme).performClick();
+        click(activity, R.id.apply_theme);
         // No new broadcast: the second click went to the reloaded ad again.
         assertEquals(sent, broadcasts().size());
     }
 
     @Test
     public void applyThemeWithoutGoLauncherOpensInstallWhichOpensItsStorePage() {
-        goOffline();
-        MainActivity activity = start();
-        activity.findViewById(R.id.apply_theme).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = startOffline();
+        Intent install = clickAndGetStarted(activity, R.id.apply_theme);
         assertEquals(Install.class.getName(), install.getComponent().getClassName());
 
         // Robolectric records started activities but does not launch them, so the test builds
         // Install itself from the recorded intent.
         Install screen = Robolectric.buildActivity(Install.class, install).setup().get();
-        screen.findViewById(R.id.install_go_launcher).performClick();
         assertView("market://details?id=com.gau.go.launcherex",
-                shadowOf(screen).getNextStartedActivity());
+                clickAndGetStarted(screen, R.id.install_go_launcher));
     }
 
     @Test
     public void moreAppsOpensPublisherPageOrTheStoreSearchWhenNothingOpensIt() {
-        goOffline();
-        MainActivity activity = start();
-        activity.findViewById(R.id.more_apps).performClick();
+        MainActivity activity = startOffline();
         // Without checking, any intent resolves, so the first link opens.
         assertView("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en",
-                shadowOf(activity).getNextStartedActivity());
+                clickAndGetStarted(activity, R.id.more_apps));
 
         // Now only market links can open, so the https link fails and the button falls back to a
         // store search.
         installOnlyViewerOf("store.app", "market");
         activity = start();
-        activity.findViewById(R.id.more_apps).performClick();
         assertView("market://search?q=pub:Example Publisher",
-                shadowOf(activity).getNextStartedActivity());
+                clickAndGetStarted(activity, R.id.more_apps));
     }
 
     @Test
     public void rateOpensThisAppsStorePage() {
-        goOffline();
-        MainActivity activity = start();
-        activity.findViewById(R.id.rate).performClick();
+        MainActivity activity = startOffline();
         // No activity check is on yet, so the market link opens directly.
         assertView("market://details?id=com.synotro.themes.gold",
-                shadowOf(activity).getNextStartedActivity());
+                clickAndGetStarted(activity, R.id.rate));
 
         // with no store app, the retry opens the store's web page in a browser
         installOnlyViewerOf("browser.app", "https");
         activity = start();
-        activity.findViewById(R.id.rate).performClick();
         // Only https links open now, so the market link fails and the store's web page is opened
         // instead.
         assertView("https://play.google.com/store/apps/details?id=com.synotro.themes.gold",
-                shadowOf(activity).getNextStartedActivity());
+                clickAndGetStarted(activity, R.id.rate));
     }
 }
